Refreshing the cached gray-release addresses is not safe today. When the server reports a new environment key, the stored addresses are wiped before the new ones are written. A write that then fails leaves the app with no addresses at all, yet the new key is still saved, so the next refresh does not notice the change. Write errors inside the "transaction" are swallowed, so nothing is ever rolled back. A reply with no usable app address also empties the table.

A refresh should either store a complete, usable list or keep the previous one. A failure should surface to the caller as an error, as a failed request already does.

Today requestIpAndCache fetches an IpRO and reads its key. It compares that key with the "ip_key" value in the "fdd_gray.xml" preferences. If the key differs, it calls clearAllIpAddress immediately, outside any transaction. Then it opens TransactionManager.callInTransaction, calls clearAllIpAddress again, and runs createOrUpdate for every address in the reply. Any exception from the transaction is printed and dropped. Finally, if the key changed, it commits the new key and throws ChangeEnvironmentException, whatever happened to the write.

The transaction does not give the consistency its comment promises. createOrUpdate catches its own SQLException and only prints it, and clearAllIpAddress does the same. So the callable almost never sees an error, and callInTransaction never gets a reason to roll back. If one lookup query fails, that address is skipped and the table is left holding only the rows that made it in.

The key-changed path is worse. The first wipe happens before the transaction starts, so no rollback could restore it anyway. Take a stored key "A" and a reply with key "B" whose write fails. The table ends up empty, "ip_key" becomes "B", and ChangeEnvironmentException is thrown. The next refresh compares "B" with "B", sees no change, and has no reason to treat the empty table as a problem.

Nothing checks the reply itself. If the list is empty, the table is cleared and nothing is inserted. The same happens when no entry has ip_type 0, the type findAppIpAddress reads. The next createIfNoIp would then reseed from the caller's default. Entries with an empty ip or a port of 0 are stored as they are. The subclass reads findAppIpAddress right after super.requestIpAndCache to probe addresses, so a bad or empty table feeds straight into its connectivity check. A null key makes key.equals throw a NullPointerException, but only after the network call, which is an awkward place to fail.

My plan has two parts: check the reply before touching anything, and make the replacement truly all-or-nothing. The check is a private method that runs right after requestIp. It requires a non-null key and a non-empty list. Every entry must be non-null, have an ip that is not blank after trimming, and have a port between 1 and 65535. At least one entry must have the app ip_type. A failed check throws a RuntimeException through the existing isTrue helper. That matches how a non-success response code is reported, and callers already have to handle that, since requestIp throws it. I give the app type a named constant and use it in findAppIpAddress as well, so the check and the lookup cannot drift apart. createIfNoIp keeps its literal 0, and its comment stays true.

I read port and ipType into Integer locals before comparing. That way the check works whether the model declares them as int or as Integer, and a null Integer becomes a failed check instead of an unboxing NullPointerException.

For the write, I split createOrUpdate. A private saveIpAddress keeps the current lookup on ip, ip_type and port, reuses the id of the first match, and lets SQLException through. createOrUpdate becomes a thin wrapper that catches and prints exactly as before, so createIfNoIp and any subclass use behave the same. Inside the transaction I call saveIpAddress, so a failing query propagates out of the callable. So does a RuntimeException from RuntimeExceptionDao.createOrUpdate. callInTransaction then rolls back and rethrows as an SQLException.

The delete is the awkward part. The transaction has to keep calling clearAllIpAddress rather than clearIpAddressList. The subclass overrides clearAllIpAddress to clear only the list and keep its connectable address. The core version clears the GraySpManager store too, which is what happens on every refresh today. Replacing that call would change the core class's behaviour. But clearAllIpAddress swallows its SQLException. So right after it, inside the transaction, I check that getIpAddressDao().countOf() is zero and throw if not. A failed delete then rolls back too, instead of silently mixing old and new rows through createOrUpdate's update-by-match. After the inserts, I query the app-type rows with the same where().eq(...).query() form the file already uses. I require at least one, as a last guard that the list really landed before commit.

I drop the early wipe on a key change. On success the transaction clears the table anyway, and on failure the early wipe is exactly what destroys the old list. For the core class, the GraySpManager store is still cleared on every refresh, because clearAllIpAddress runs first in the transaction. That preference write is not part of the database transaction, so on a rollback the table returns to its old rows while the core class's connectable address stays cleared. That is no worse than today, and the subclass is unaffected because its override never touches the store.

A failed replacement now throws a RuntimeException carrying the SQLException as its cause, and the saved key is left alone. Back to the example: stored key "A", reply key "B", failing write. The table keeps its "A" rows, "ip_key" stays "A", and the caller gets a RuntimeException instead of ChangeEnvironmentException. The next refresh compares "B" with "A" again, retries the replacement, and throws ChangeEnvironmentException only once the "B" list is stored.

I considered keeping the swallow and just not saving the key. That would leave callers believing the refresh worked and the subclass probing a list that never changed. Surfacing the failure is the honest result. The subclass calls super.requestIpAndCache first, so the exception skips its probing, just as a network failure does today. Its callers probably already catch RuntimeException for that reason.

Now a successful case with an unchanged key. Stored key "A", reply key "A", two app entries on port 20410. Today the table is cleared and both rows are written. With the change, the check passes, the transaction does the same clear and writes, the count and app-row checks pass, and the method returns normally. If that same reply instead held one entry with port 0 and no other app entry, today it would be stored. Now requestIpAndCache throws before opening the transaction, and the old rows stay.

Several things need changing along with the code. The file's header comment describes the old flow, the comment before the key save claims the key is written whether or not the transaction succeeded, and the transaction comment promises consistency it did not deliver. All of them need rewording, and the Callable's type becomes Void since it returns nothing. No import is needed: Callable, List, SQLException and CollectionUtils are already imported.

A test should pin down several cases. A reply with an empty list, a blank ip, a port of 0 or 65536, or no app-type entry throws, and leaves both the rows and "ip_key" untouched. A save that fails partway restores the previous rows and keeps the old key. A key change stores the new rows, saves the new key and only then throws ChangeEnvironmentException. A successful refresh with an unchanged key returns normally with the new rows in place.

@@ -2,9 +2,11 @@
  * Fetches gray-release data from a server and keeps the app's server addresses locally. Requests
  * are protobuf GrayReleased messages sent to the master host and, on failure, to the slave host.
  * Replies are parsed into the request's type and rejected unless the response code equals
- * SUCCESS_CODE. requestIpAndCache stores the returned addresses in an ORMLite table inside a
- * transaction and compares a key held in shared preferences to detect an environment change, while
- * the chosen connectable address lives in GraySpManager.
+ * SUCCESS_CODE. requestIpAndCache first checks that the returned key and address list are usable,
+ * then replaces the addresses in an ORMLite table inside a transaction that rolls back as a whole
+ * if any step fails, and compares a key held in shared preferences to detect an environment
+ * change; that key is saved only once the new list is stored. The chosen connectable address
+ * lives in GraySpManager.
  */
 package com.quavanor.mobile.manager.gray;
 
@@ -56,6 +58,13 @@
 	 */
 	private static final int SO_TIMEOUT = 15000;
 	private static final int CONNECT_TIME_LIMIT = 5000;
+	/**
+	 * ip_type of the app addresses. findAppIpAddress reads it, and every usable reply must hold
+	 * at least one entry of it.
+	 */
+	private static final int APP_IP_TYPE = 0;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	protected Context context;
 
@@ -116,26 +125,32 @@
 
 	protected void createOrUpdate(IpAddress ipAddress) {
 		try {
-
-			// 插入或更新一条IP地址
-			// 这里也可以用id（唯一标识），判断是否一样
-			// 但是ip和ip_type一样，id是自增主键
-			// 意思是说相对于其他的属性，ip和ip_type是一对，是不变的，id跟着数据库主键变
-			List<IpAddress> result = getIpAddressDao().queryBuilder().where().eq("ip", ipAddress.ip).and().eq("ip_type", ipAddress.ipType).and()
-					.eq("port", ipAddress.port).query();
-
-			int size = result.size();
-			if (size > 0) {
-				// Reusing the id of the first row with the same ip, ip_type and port makes
-				// createOrUpdate update that row instead of inserting a duplicate. With no match,
-				// the id stays as given.
-				ipAddress.id = result.get(0).id;
-			}
-			getIpAddressDao().createOrUpdate(ipAddress);
-
+			saveIpAddress(ipAddress);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Same as createOrUpdate, but lets the SQLException through, so that a caller inside a
+	 * transaction rolls back instead of keeping a partial list.
+	 */
+	private void saveIpAddress(IpAddress ipAddress) throws SQLException {
+		// 插入或更新一条IP地址
+		// 这里也可以用id（唯一标识），判断是否一样
+		// 但是ip和ip_type一样，id是自增主键
+		// 意思是说相对于其他的属性，ip和ip_type是一对，是不变的，id跟着数据库主键变
+		List<IpAddress> result = getIpAddressDao().queryBuilder().where().eq("ip", ipAddress.ip).and().eq("ip_type", ipAddress.ipType).and()
+				.eq("port", ipAddress.port).query();
+
+		int size = result.size();
+		if (size > 0) {
+			// Reusing the id of the first row with the same ip, ip_type and port makes
+			// createOrUpdate update that row instead of inserting a duplicate. With no match,
+			// the id stays as given.
+			ipAddress.id = result.get(0).id;
+		}
+		getIpAddressDao().createOrUpdate(ipAddress);
 	}
 
 	protected void debug(String msg) {
@@ -201,9 +216,9 @@
 	}
 
 	public List<IpAddress> findAppIpAddress() {
-		// Type 0 rows are the app addresses; findImageUploadUrl reads type 1 and uses only the
-		// first row's ip.
-		return findIpAddressByType(0);
+		// Type 0 (APP_IP_TYPE) rows are the app addresses; findImageUploadUrl reads type 1 and
+		// uses only the first row's ip.
+		return findIpAddressByType(APP_IP_TYPE);
 	}
 
 	public String findImageUploadUrl() {
@@ -313,49 +328,88 @@
 	}
 
 	/**
+	 * Checks a reply before anything stored is touched: the key must be present, the list must
+	 * hold at least one app address, and every entry needs a non-blank ip and a port from MIN_PORT
+	 * to MAX_PORT. A failed check throws a RuntimeException, as a non-success response code does.
+	 */
+	private void assertUsableIpReply(String key, List<IpAddress> ipAddressList) {
+		isTrue(key != null, "灰度IP结果缺少key");
+		isTrue(!CollectionUtils.isEmpty(ipAddressList), "灰度IP列表为空");
+		boolean hasAppIp = false;
+		for (IpAddress ipAddress : ipAddressList) {
+			isTrue(ipAddress != null, "灰度IP列表含空项");
+			isTrue(ipAddress.ip != null && ipAddress.ip.trim().length() > 0, "灰度IP地址为空");
+			// Read into Integer locals so that a missing value fails the check instead of unboxing.
+			Integer port = ipAddress.port;
+			isTrue(port != null && port >= MIN_PORT && port <= MAX_PORT, "灰度IP端口无效:" + port);
+			Integer ipType = ipAddress.ipType;
+			if (ipType != null && ipType == APP_IP_TYPE) {
+				hasAppIp = true;
+			}
+		}
+		isTrue(hasAppIp, "灰度IP列表缺少应用地址");
+	}
+
+	/**
+	 * Replaces the stored addresses with the given list in one transaction. A failure in the
+	 * delete, in any write or in the final check rolls the table back to the rows it held before
+	 * and is thrown as an SQLException.
+	 */
+	private void replaceIpAddressList(final List<IpAddress> ipAddressList) throws SQLException {
+		TransactionManager.callInTransaction(getGrayDbHelper().getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				debug("更新ip地址事务开始");
+				// 先清空旧数据. clearAllIpAddress only prints its own SQLException, so the empty
+				// table is checked here to keep a failed delete from mixing old and new rows.
+				clearAllIpAddress();
+				isTrue(getIpAddressDao().countOf() == 0, "旧IP地址未清空");
+				for (IpAddress ipAddress : ipAddressList) {
+					debug(ipAddress.toString());
+					saveIpAddress(ipAddress);
+				}
+				List<IpAddress> stored = getIpAddressDao().queryBuilder().where().eq("ip_type", APP_IP_TYPE).query();
+				isTrue(!stored.isEmpty(), "应用IP地址未保存");
+				debug("更新ip地址事务结束, 应用IP数=" + stored.size());
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * 请求ip地址列表 并 缓存
 	 * 
 	 * @param appKey
 	 * @param versionCode
 	 */
 	public void requestIpAndCache(String appKey, String versionCode) throws ChangeEnvironmentException {
-		final IpRO ipRO = requestIp(appKey, versionCode);
+		IpRO ipRO = requestIp(appKey, versionCode);
+		String key = ipRO.getKey();
+		List<IpAddress> ipAddressList = ipRO.getIpAddressList();
+		// An unusable reply throws here, before the table, the GraySpManager store or the saved
+		// key is touched.
+		assertUsableIpReply(key, ipAddressList);
 
 		// 判断线上环境是否变了
-		final String key = ipRO.getKey();
 		SharedPreferences graySp = context.getSharedPreferences("fdd_gray.xml", 0);
-		final String lastKey = graySp.getString("ip_key", "");
+		String lastKey = graySp.getString("ip_key", "");
 		boolean isKeyChanged = !key.equals(lastKey);
-		// A changed key wipes the table, and in this class the GraySpManager store as well, before
-		// the new list is written.
-		if (isKeyChanged) {// 清所有ip
-			clearAllIpAddress();
-		}
+		// A changed key needs no separate wipe: the transaction below clears the table (and, in
+		// this class, the GraySpManager store) anyway, and a wipe outside it could not be rolled
+		// back if the write then failed.
 
 		// 保存ip
 		try {
-			// 在事务中批量插入ip地址，确保数据的一致性
-			TransactionManager.callInTransaction(getGrayDbHelper().getConnectionSource(), new Callable<IpAddress>() {
-				@Override
-				public IpAddress call() throws Exception {
-					debug("更新ip地址事务开始");
-					clearAllIpAddress(); // 先清空旧数据
-					List<IpAddress> ipAddressList = ipRO.getIpAddressList();
-					for (IpAddress ipAddress : ipAddressList) {
-						debug(ipAddress.toString());
-						createOrUpdate(ipAddress);
-					}
-					debug("更新ip地址事务结束");
-					return null;
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// The new key is saved with commit and the exception is thrown only after the write
-		// attempt, whether or not the transaction succeeded, so callers see the change once the
-		// list is refreshed.
+			// 在事务中批量替换ip地址，失败时整体回滚，保留原有ip
+			replaceIpAddressList(ipAddressList);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// The old key stays saved, so the next request sees the change again and retries.
+			throw new RuntimeException("保存灰度IP失败", e);
+		}
+
+		// The new key is saved with commit and the exception is thrown only after the new list
+		// is stored, so callers see the change once the list is refreshed.
 		if (isKeyChanged) {
 			// 保存key
 			graySp.edit().putString("ip_key", key).commit();
